The kick-out reason dialog does not survive being recreated by the system, for example after a configuration change or after the app is killed in the background. It comes back without its target user, so submitting does nothing, and with the chosen reason cleared. The moderator has to close it and start again from the member's dialog, with nothing on screen to explain why.

A recreated dialog should still point at the same user and show the same choice, whether that was a listed reason or the "other" row. A freshly opened dialog should start with nothing chosen, as it does today.

The dialog is a fragment with a no-argument constructor, so the system can rebuild it by itself when the activity is recreated. The rebuilt instance gets only what was written to its saved state. At present `onCreateView` creates the repository and then calls `initView()` and `initListener()` without looking at `savedInstanceState`, so whatever the old instance held in its own fields is gone.

The lost target is the serious part. `ThreeLiveMemberDialog` constructs the dialog and calls `bindData(member.id)` on that one instance, and nothing makes that call again for an instance the system builds. The header comment says that a target id must be supplied before submitting does anything, so a recreated dialog looks normal but cannot do its job. The choice is lost as well: `initView` sets `selected` to false on every configured reason and ends with `initOtherReason(false)`.

I want to save three values in `onSaveInstanceState`: `mTargetId`, `mSelectedOther` and the adapter's `getSelectedReason()`. One alternative is to have `bindData` write the id into the fragment arguments. That would cover the target only, and the choice would still need saved state, so there would be two mechanisms for one purpose. Saving the field also covers an id that reaches `mTargetId` by some route other than `bindData`. The public way of opening the dialog does not change, so the existing caller needs no adjustment.

For the listed reason I save the text rather than a position. The list comes from `kickout_reasons` in the config and may differ after a process restart, in which case a position could silently point at another reason. With the text, a reason that is no longer in the list simply matches nothing and the dialog comes back with no listed reason chosen. That is the safer result for an action against a user. If the config holds the same text twice, only the first entry is marked.

The order inside `initView` matters. The configured `ReasonBean` objects probably outlive the dialog, so the reset of `selected` has to stay and has to run before the restored reason is marked. I therefore settle which list is used first, reset its flags, mark the match and only then call `setData`. The reset now also covers `mReasonList`, which should make no difference there. I rely on the adapter taking its selection from the `selected` flag. The present reset suggests that it does, but this still has to be checked in `ReasonListAdapter`.

Take a dialog bound to "u42" with a configured reason "spam" chosen, which is then recreated. Under the present lines `mTargetId` is null, every flag is false and "other" is off. Under the new lines `mTargetId` is "u42" again, the "spam" entry has `selected` set to true before it reaches the adapter, and "other" stays off. If "other" was chosen instead, the last line of `initView` now calls `initOtherReason(true)` where today it always passes false. The text typed into `reasonInput` is probably restored by the platform's own view state, so I do not store it a second time.

On a first opening `savedInstanceState` is null. The restored reason is then null, the "other" flag falls back to false, and the id set through `bindData` is kept, because the saved id is used only when `mTargetId` is null. The restore also stays inside the block that runs when the view is first built, so a later `onCreateView` call on the same instance cannot overwrite newer choices.

A test should recreate the host activity with a listed reason chosen and check both the target id and the selected reason afterwards. A second case should do the same with "other" chosen, and a third should save a reason that is missing from the new list and expect no selection. A plain first opening should still start with nothing chosen. The header comment and the comment above the final `initOtherReason` call describe only a fresh opening, so both need to mention the recreated case.

@@ -4,7 +4,8 @@
  * once: initView fills the reason list from remote config or a fixed fallback, and initListener
  * wires the three buttons. Two selection sources are kept mutually exclusive: a list item in the
  * adapter, or the free-text "other" row tracked by mSelectedOther. bindData must supply a target
- * id before submitting does anything.
+ * id before submitting does anything; when the system recreates the dialog, the id and the chosen
+ * reason come back from the saved state instead.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -35,6 +36,12 @@
 import app.util7.KeyboardUtils
 
 class PublicLiveKickoutWithReasonDialog: BaseDialogFragment() {
+    companion object {
+        private const val STATE_TARGET_ID = "state_target_id"
+        private const val STATE_SELECTED_OTHER = "state_selected_other"
+        private const val STATE_REASON = "state_reason"
+    }
+
     /**
      * Replaced with a new DranoLorRepository on first view creation, so a value assigned earlier
      * does not survive.
@@ -81,7 +88,10 @@
 
             mPublicLiveModel = DranoLorRepository()
 
-            initView()
+            // An id that is already bound wins over the one saved before recreation.
+            mTargetId = mTargetId ?: savedInstanceState?.getString(STATE_TARGET_ID)
+
+            initView(savedInstanceState)
             initListener()
         }
 
@@ -98,6 +108,18 @@
         // Outside taps never close the dialog; only the buttons dismiss it.
         dialog?.setCanceledOnTouchOutside(false)
         super.onStart()
+    }
+
+    /**
+     * Keeps the target and the chosen reason, because nobody calls bindData again on an instance
+     * that the system recreates.
+     */
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_ID, mTargetId)
+        outState.putBoolean(STATE_SELECTED_OTHER, mSelectedOther)
+        outState.putString(STATE_REASON, mReasonAdapter?.getSelectedReason())
     }
 
     private fun initListener() {
@@ -183,7 +205,7 @@
 
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         binding?.reasonList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val mAdapter = ReasonListAdapter().also {
             mReasonAdapter = it
@@ -193,12 +215,19 @@
         // A null anywhere along this config chain falls through to the fallback list.
         val kickoutReasons = ConfigManager.getModuleConfigHolder().get()?.live_room_reasons_config?.kickout_reasons
 
-        // These configured reasons get their flags reset and are shown when present; otherwise
-        // the adapter is given the fixed mReasonList.
-        kickoutReasons?.forEach { it.selected = false }
-
         // An empty config list fails takeIf, so mReasonList is used.
-        mReasonAdapter?.setData(kickoutReasons?.takeIf { it.isNotEmpty() } ?: mReasonList)
+        val reasons = kickoutReasons?.takeIf { it.isNotEmpty() } ?: mReasonList
+
+        // Flags left over from an earlier dialog are reset before a saved choice is marked again.
+        reasons.forEach { it.selected = false }
+
+        // Matched by text, since the configured list may have changed since the state was saved.
+        val restoredReason = savedInstanceState?.getString(STATE_REASON)
+        if (restoredReason != null) {
+            reasons.firstOrNull { it.reason == restoredReason }?.selected = true
+        }
+
+        mReasonAdapter?.setData(reasons)
 
         // Picking a list item turns off "other" and hides its keyboard.
         mReasonAdapter?.itemSelectedListener = {
@@ -206,8 +235,9 @@
             KeyboardUtils.hideKeyboard(binding?.reasonInput)
         }
 
-        // The dialog opens with "other" unselected and the input hidden.
-        initOtherReason(false)
+        // A fresh dialog opens with "other" unselected and the input hidden; a recreated one
+        // returns to the saved choice.
+        initOtherReason(savedInstanceState?.getBoolean(STATE_SELECTED_OTHER) ?: false)
     }
 
     private fun showKeyBoard() {
